Several checks in the shop article test can pass without the step they are meant to cover having done anything. The loading view might never have been visible, so "gone after onPageFinished" proves nothing. A collect record for user 1001 and article 3009 might already exist, so the wait after the click ends at once. A stray pending activity start could also be taken for the image viewer. Each check should only pass when the step under test actually did its work, and a double-stored collect should fail the test.

The test walks the shop article screen through a chain of steps and checks each one by looking for a piece of state afterwards. That only means something if the state was absent before the step ran. In a few places the test never checks this, so the "after" check can be satisfied by what was already there. A broken callback, click handler or bridge method would then go unnoticed.

The clearest case is the collect step. The test clicks `R.id.iv_collect` and then calls `idleUntil` until `server.db.collects` holds a record with uid "1001" and articleId "3009". If such a record already exists, for example from seed data or from another test on the same server instance (`TestSupport.server()` probably hands out a shared server), the condition is true on the first poll. The test passes even if the click sends no request at all. The wait also says nothing about how many records the click produced. A handler that posts the collect twice would leave two records, and `anyMatch` is just as happy.

I want to assert that no matching record exists before the click. After the wait, exactly one should exist, counted with the same predicate through `filter(...).count()`. If a record is already present before the click, the test now fails on the `assertFalse` instead of passing vacuously. If the click stores two records, the `assertEquals(1, ...)` fails with an actual count of 2. The normal path is unchanged: no record before, one after.

The page-finished step has the same weakness in two forms. The test fires `onPageFinished` by hand and then asserts that `R.id.lv_loadview` is `View.GONE`. It also asserts that the last loaded URL contains `window.imagelistner.openImage`. If the loading view were already gone before the callback, or if something earlier had loaded the image script, both checks would pass without proving the callback did anything.

I check both conditions before calling `onPageFinished`. The loading view must not yet be `GONE`, and the last loaded URL must not yet contain the script. I use "not GONE" rather than insisting on `VISIBLE`, because the point is only that the callback is what hides it. Whether the view starts as visible or invisible is a detail the test should not pin.

The URL check has to allow for null. The page content goes through `loadDataWithBaseURL`, which the shadow tracks separately. So before the callback `getLastLoadedUrl()` is most likely null, and calling `contains` on it would throw. I read it into a local and accept either null or a string without the script.

For the image viewer, the test calls `openImage` on the `imagelistner` interface and takes `getNextStartedActivity()` as the viewer's intent. That method pops the most recent pending start. If `openImage` started nothing, an earlier start that was never consumed would be inspected in its place. So I assert `getNextStartedActivity()` returns null just before `openImage`. A null result consumes nothing, so this is safe. The existing test reads only the most recent start, so an older start could still be pending at that point in a passing run.

After the viewer's extras are checked, I assert the queue is empty again. That does two things: it pins that `openImage` starts exactly one activity, and it guarantees the intent read after clicking `R.id.detail_qq` really comes from the share button and not from something the bridge left behind. I do not add a matching "exactly one" check after the share click. Whether sharing goes through a chooser that could start more than one thing is not something this test should assume.

The other steps need nothing new. The HTML check reads data the test waited for on a fresh web view. The intercepted image is compared byte for byte against the file on disk, which cannot be satisfied by leftover state. The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically next to the existing ones. No existing check is dropped or weakened, and the comment about firing `onPageFinished` by hand stays true. The new comments explain why each precondition is there, so a later reader does not take them for noise.

@@ -11,6 +11,8 @@
 import static com.app.micaihu.TestSupport.login;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
         idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("<img isShop=\"1\" src="));
+        // Both effects of onPageFinished must still be absent here, so the checks after the
+        // callback can only pass if the callback itself hid the loading view and ran the script.
+        assertTrue(activity.findViewById(R.id.lv_loadview).getVisibility() != View.GONE);
+        String loadedBefore = shadowOf(page).getLastLoadedUrl();
+        assertTrue(loadedBefore == null || !loadedBefore.contains("window.imagelistner.openImage"));
         // The shadow web view never loads the page itself, so the test fires onPageFinished by
         // hand; the loading-view and script checks that follow depend on it.
         shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
@@ -57,17 +64,27 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("window.imagelistner.openImage"));
 
         String image = server.baseUrl() + "/static/img/pic4.png";
+        // Nothing may be waiting in the started-activity queue, so the intent read next is the
+        // one openImage started and not something left over from setup.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((CommodityDetailActivity.ImageJsInterface) shadowOf(page).getJavascriptInterface("imagelistner")).openImage(image + ",", "0");
         Intent show = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageShowActivity.class.getName(), show.getComponent().getClassName());
         assertEquals(List.of(image), show.getStringArrayListExtra("parameter1"));
+        // openImage starts exactly one activity; with the queue empty again, the intent read
+        // after the share click can only come from the share button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.detail_qq).performClick();
         // The share button must start an intent whose standard title extra names the QQ target.
         assertEquals("分享到QQ", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
 
+        // The wait below only proves the click stored the collect if no record for this user and
+        // article exists beforehand; afterwards there must be exactly one, not a duplicate.
+        assertFalse(server.db.collects.stream().anyMatch(c -> c.uid.equals("1001") && c.articleId.equals("3009")));
         activity.findViewById(R.id.iv_collect).performClick();
         idleUntil(() -> server.db.collects.stream().anyMatch(c -> c.uid.equals("1001") && c.articleId.equals("3009")));
+        assertEquals(1, server.db.collects.stream().filter(c -> c.uid.equals("1001") && c.articleId.equals("3009")).count());
 
         // an image the page asks for comes through the intercepted response
         WebResourceResponse response = activity.interceptImageRequest(image);
